The two download writers each copy a response body to disk in their own loop, and they behave differently in ways that break the reconstruction flow. saveFile2Disk crashes with a runtime exception and gives no error callback when the server announces a length of zero, and it reports negative progress when the length is unknown. Both writers accept a body up to about one percent longer than announced. writeFile2NewDisk stays silent and keeps the partial archive when the body is short. Both should share one copy path, unpack only an exact-length body, and report every failed download to their listeners.

Today saveFile2Disk and writeFile2NewDisk each open a FileOutputStream, read the input in a loop, write each chunk, update a running byte count and report progress. The only differences are the buffer size (4 KiB against 1 KiB), the progress formula, the stop check in the task flow and what happens at the end. Each has its own end-of-stream test and its own unZipNew call with the same bounds. The duplication has let the two drift apart, and each copy has a bug the other lacks.

The first problem is the progress step in saveFile2Disk. It computes compareSize as Math.floor(downloadedSize * 10000.0 / fileSize) / 100.0 for every chunk, whatever fileSize is. The end-of-stream comment says an unknown or zero length counts as whole, but with fileSize 0 and a first chunk of 4096 bytes the division gives Infinity. Then 0.99 * Infinity + 1.0 is still Infinity, and new BigDecimal(Infinity) throws NumberFormatException. That is a RuntimeException, so the catch rethrows it without calling downloadErrorCallBack. The finally deletes the file and the database record, and neither listener hears anything. With fileSize -1 nothing throws, but 4096 bytes give a compareSize of -409600 and a reported progress near -405503. So the zero-length case that the completion check allows for can reach that check only when the body is empty.

The second problem is the completion test both writers use: mod is downloadedSize * 100 / fileSize in integer division, and success needs mod == 100. A short body always floors below 100, so it is rejected. A long one is not. 1005 bytes against an announced 1000 give 100500 / 1000 = 100, and the archive is unpacked as if it were intact. Anything from fileSize up to just under 1.01 times fileSize passes. The comments even describe the 1020-of-1000 case as failing, which is true only because it crosses that band. What the code means to ask is whether the full length arrived, and that is a plain equality.

The third problem is in writeFile2NewDisk. When mod is not 100 it does nothing more: no onFailure, no cleanup. Its own comment says so. A 1500-byte body against an announced 2000 reports (int)(75 * 0.93) + 1 = 70 as its last progress. Then it returns normally and leaves the truncated archive at destFile. The preview activity is probably waiting for either 95 or a failure and gets neither. The catch for IOException and SecurityCommonException also reports failure but keeps the file, so a half-written or half-unpacked archive stays beside the resources.

I want one private routine that owns the copy loop and takes the buffer size and a small observer. The observer is asked whether to stop before each chunk is written and is told the running total after each write. The routine returns the byte count, or a sentinel of -1 if the observer stopped it. That keeps the stop rule of saveFile2Disk exactly where it is: the stop is checked after a read that returned data and before that data is written, and a stop there means no callback to either listener. writeFile2NewDisk passes an observer that never stops. Because the copy can never produce a negative count, -1 cannot be mistaken for a real size.

I use an anonymous interface implementation instead of a lambda. The file already uses try-with-resources and multi-catch but no lambdas, and I would rather not rely on a newer language level. For the same reason, the values the anonymous classes capture become final: taskFileInfo, fileSize and listener in saveFile2Disk, listener and type in writeFile2NewDisk, plus the local taskId, fileSize and decimalFormat. Adding final to a parameter does not change the signature callers see, so RemoteClient and DownLoadUrlUtils compile as before.

The copy routine closes its FileOutputStream with try-with-resources before it returns. Today the output is closed in the finally, after the archive has already been unpacked and the success callbacks have fired. If that close failed, downloadErrorCallBack ran after onResult, so both listeners could hear success and then failure. Now a failed close surfaces as an IOException from the copy. The existing catch for Exception turns it into a single ERR_DOWNLOAD_FAILED before anything is unpacked. The archive is also fully closed when unZipNew opens it, which is the order I would expect anyway. The finally in saveFile2Disk keeps only the input close, the file deletion and the database cleanup, in that order.

Completion becomes one helper: the download is whole if fileSize is 0 or less, or if the byte count equals fileSize exactly. The zero-or-less rule is what both writers already say. The only change is that overruns now fail. Under the new rule, 1005 of 1000 bytes in saveFile2Disk reaches downloadErrorCallBack with ERR_DOWNLOAD_FAILED, and the file is deleted. Before, it was unpacked and reported as a success. The final !taskFileInfo.isStop() check stays beside the completion test, so a stop that arrives just as the stream ends still takes the failure branch as before.

The scaled progress of saveFile2Disk moves into its own helper. I keep both existing formulas as they are, the 0.99 * compareSize + 1.0 branch for a progress time of 0 and the general branch otherwise. I am tempted to fold them into one because they agree in exact arithmetic, but I do not want to risk a different last digit after the floor in floating point. The new part is the guard for fileSize 0 or less. No percentage exists then, so I report the start of the task's range, getProgressTime() + 1: 1.0 with no earlier stage, 21.0 with a progress time of 20. That mirrors writeFile2NewDisk, which already reports a fixed 1 when the length is unknown. With fileSize 0 and a 4096-byte first chunk, the new code reports 1.0 instead of throwing. At end of stream the zero length counts as whole, the archive is unpacked and onResult fires.

Unpacking moves into a helper too. It calls ZipUtil.unZipNew with the same canonical path, the same parent folder and the same numeric bounds that both writers pass today, then deletes the archive. It declares both IOException and SecurityCommonException, so the multi-catch in writeFile2NewDisk still compiles. The catch for Exception in saveFile2Disk covers both anyway. The bounds stay exactly as they are; only the duplicate call sites collapse.

In writeFile2NewDisk, an incomplete body now deletes destFile and calls onFailure("error"), the same message every other failure there uses. The catch also deletes destFile before reporting. For a complete body the sequence is unchanged: unpack, delete the archive, then onProgress(95) for type 1 or onProgress(1) otherwise. The per-chunk progress formula is moved into the observer unchanged, including the fixed 1 when the type is not 1 or the length is unknown. A missing body still fails at once before anything is opened. DownLoadUrlUtils creates the destination file first, so deleting it on failure only removes what this call wrote into it.

Two other things I check. The anonymous observer's parameter is named writtenSize rather than downloadedSize, so it does not look like the local that receives the routine's result. The early return on a stop still runs the finally, as the old break did. Everything else in the file stays as it is: the deletion helpers, the extension helpers, zipFile, and the comments around them. The class comment that the writers unzip only when the full length arrived is now literally true.

A test should pin down several cases. A 1000-byte stream against an announced 1000 calls downloadFileSuccess and onResult and unpacks the archive. A 1005-byte stream calls onError with ERR_DOWNLOAD_FAILED, and so does a 995-byte one. A zero-length announcement reports progress 1.0 and succeeds. A stop during the copy deletes the file with no callbacks. For writeFile2NewDisk, a short body calls onFailure and leaves no file at destFile, and a complete one ends with progress 95 for type 1.

@@ -70,6 +70,40 @@
     private static final int BUFFER_LEN = 8 * 1024;
 
     /**
+     * Chunk size, 4 KiB, for streaming a task's model archive to disk.
+     */
+    private static final int TASK_DOWNLOAD_BUFFER_LEN = 4 * 1024;
+
+    /**
+     * Chunk size, 1 KiB, for streaming a preview resource to disk.
+     */
+    private static final int RESOURCE_DOWNLOAD_BUFFER_LEN = 1024;
+
+    /**
+     * Byte count copyToFile returns when the copy was stopped before the end of the stream.
+     */
+    private static final long COPY_STOPPED = -1L;
+
+    /**
+     * Watches a response body being copied to disk.
+     */
+    private interface CopyObserver {
+        /**
+         * Asked after each read that returned data, before that data is written.
+         *
+         * @return true to abandon the copy
+         */
+        boolean isStopped();
+
+        /**
+         * Called after each chunk is written.
+         *
+         * @param writtenSize bytes written so far
+         */
+        void onChunkWritten(long writtenSize);
+    }
+
+    /**
      * calculate total length of the files in a directory
      *
      * @param directory directory
@@ -444,92 +478,63 @@
      * @param listener listener
      * @param downloadFileListener downloadFileListener
      */
-    public static void saveFile2Disk(TaskFileInfo taskFileInfo, InputStream input, long fileSize, File destFile,
-                                     Modeling3dReconstructDownloadListener listener,
+    public static void saveFile2Disk(final TaskFileInfo taskFileInfo, InputStream input, final long fileSize,
+                                     File destFile, final Modeling3dReconstructDownloadListener listener,
                                      WorkHandler.DownloadFileListener downloadFileListener) {
         // Copies the stream into destFile in 4 KiB chunks and reports progress after each one. At
         // end of stream it either unpacks the archive and reports success or reports failure.
-        // Whatever the outcome, the finally block closes both streams, deletes destFile and
-        // removes the task's database record.
-        String taskId = taskFileInfo.getTaskId();
+        // The file is closed as soon as the copy ends; whatever the outcome, the finally block
+        // closes the input, deletes destFile and removes the task's database record.
+        final String taskId = taskFileInfo.getTaskId();
         // English symbols force '.' as the decimal separator, so Double.parseDouble can read the
         // formatted progress back under any device locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        OutputStream output = null;
+        final DecimalFormat decimalFormat =
+            new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         try {
-            output = new FileOutputStream(destFile);
-            byte[] buffer = new byte[4 * 1024];
-            long downloadedSize = 0;
-            while (true) {
-                int readSize = input.read(buffer);
-                if (readSize == -1) {
-                    SmartLog.i(TAG, "DownloadTask has success!!!");
-                    taskFileInfo.setTaskStatus(TaskInfoStatus.UNZIP);
-                    // An unknown or zero length counts as whole once the stream has ended.
-                    int mod = fileSize <= 0 ? 100 : (int) (downloadedSize * 100L / fileSize);
-                    // Success needs the byte count to reach exactly 100 percent under integer
-                    // division: 995 of 1000 bytes gives 99 and 1020 of 1000 gives 102, and both
-                    // take the failure branch. A stop request seen at this point also takes the
-                    // failure branch.
-                    if (mod == 100 && !taskFileInfo.isStop()) {
-                        // The archive is unpacked into its own folder before it is deleted; the
-                        // numeric bounds go straight to the library.
-                        ZipUtil.unZipNew(destFile.getCanonicalPath(), destFile.getParent(), 200 * 1024 * 1024L, 30,
-                                true);
-                        deleteQuietly(destFile);
-                        TaskInfoDbUtils.deleteByTaskId(taskFileInfo.getTaskId());
-
-                        // 更新任务状态为下载完成
-                        taskFileInfo.setTaskStatus(TaskInfoStatus.FINISH);
-                        // Statistics are filled in before the event is posted, and the agent
-                        // listener is told before the app listener.
-                        taskFileInfo.getDownloadInfo().setModelSize(fileSize);
-                        taskFileInfo.getDownloadInfo().setResultDetail("0");
-                        taskFileInfo.getDownloadInfo().setEndTime(System.currentTimeMillis());
-                        DownloadEvent.postEvent(taskFileInfo.getDownloadInfo());
-                        // 通知应用下载任务成功
-                        downloadFileListener.downloadFileSuccess(taskId);
-                        Modeling3dReconstructDownloadResult result = new Modeling3dReconstructDownloadResult(taskId,
-                                true);
-                        listener.onResult(taskId, result, null);
-                    } else {
-                        deleteQuietly(destFile);
-                        downloadErrorCallBack(listener, downloadFileListener, taskFileInfo,
-                                Modeling3dReconstructErrors.ERR_DOWNLOAD_FAILED);
-                    }
-                    break;
-                }
-                // A stop request during the download deletes the partial file and exits with no
-                // callback to either listener.
-                if (taskFileInfo.isStop()) {
-                    SmartLog.i(TAG, "DownloadTask has stop!!!");
-                    deleteQuietly(destFile);
-                    break;
-                }
-                output.write(buffer, 0, readSize);
-                downloadedSize += readSize;
-
-                // scale the download percentage into the progress range left after the earlier stages
-                double compareSize = Math.floor(downloadedSize * 10000.0 / fileSize) / 100.0;
-                // compareSize is the percentage floored to two decimals, e.g. 1234 of 10000 bytes
-                // gives 12.34. With no earlier stage, 0..100 maps onto 1..100: 0.99 * 12.34 + 1 =
-                // 13.2166, floored to 13.21.
-                if (taskFileInfo.getProgressTime() == 0) {
-                    double progress =
-                        Double.parseDouble(decimalFormat.format(new BigDecimal(0.99 * compareSize + 1.0)
-                            .setScale(2, BigDecimal.ROUND_FLOOR).doubleValue()));
-                    listener.onDownloadProgress(taskId, progress, null);
-                } else {
-                    // With p = getProgressTime(), the range p+1..100 is used: for p = 20 and
-                    // compareSize 50, 0.79 * 50 + 21 = 60.5, and 100 percent gives exactly 100.
-                    // For p = 0 this matches the first branch.
-                    double doubleProgress =
-                        (1 - (taskFileInfo.getProgressTime() + 1D) / 100D) * compareSize + 1 + taskFileInfo
-                            .getProgressTime();
-                    doubleProgress = Double.parseDouble(decimalFormat.format(new BigDecimal(doubleProgress)
-                        .setScale(2, BigDecimal.ROUND_FLOOR).doubleValue()));
-                    listener.onDownloadProgress(taskId, doubleProgress, null);
-                }
+            long downloadedSize = copyToFile(input, destFile, TASK_DOWNLOAD_BUFFER_LEN, new CopyObserver() {
+                @Override
+                public boolean isStopped() {
+                    return taskFileInfo.isStop();
+                }
+
+                @Override
+                public void onChunkWritten(long writtenSize) {
+                    listener.onDownloadProgress(taskId,
+                        scaleTaskProgress(taskFileInfo, writtenSize, fileSize, decimalFormat), null);
+                }
+            });
+            // A stop request during the download deletes the partial file and exits with no
+            // callback to either listener.
+            if (downloadedSize == COPY_STOPPED) {
+                SmartLog.i(TAG, "DownloadTask has stop!!!");
+                deleteQuietly(destFile);
+                return;
+            }
+            SmartLog.i(TAG, "DownloadTask has success!!!");
+            taskFileInfo.setTaskStatus(TaskInfoStatus.UNZIP);
+            // Success needs exactly the announced byte count: 995 and 1005 of 1000 bytes both take
+            // the failure branch. A stop request seen at this point also takes the failure branch.
+            if (isDownloadComplete(downloadedSize, fileSize) && !taskFileInfo.isStop()) {
+                unpackAndDelete(destFile);
+                TaskInfoDbUtils.deleteByTaskId(taskFileInfo.getTaskId());
+
+                // 更新任务状态为下载完成
+                taskFileInfo.setTaskStatus(TaskInfoStatus.FINISH);
+                // Statistics are filled in before the event is posted, and the agent
+                // listener is told before the app listener.
+                taskFileInfo.getDownloadInfo().setModelSize(fileSize);
+                taskFileInfo.getDownloadInfo().setResultDetail("0");
+                taskFileInfo.getDownloadInfo().setEndTime(System.currentTimeMillis());
+                DownloadEvent.postEvent(taskFileInfo.getDownloadInfo());
+                // 通知应用下载任务成功
+                downloadFileListener.downloadFileSuccess(taskId);
+                Modeling3dReconstructDownloadResult result = new Modeling3dReconstructDownloadResult(taskId,
+                        true);
+                listener.onResult(taskId, result, null);
+            } else {
+                deleteQuietly(destFile);
+                downloadErrorCallBack(listener, downloadFileListener, taskFileInfo,
+                        Modeling3dReconstructErrors.ERR_DOWNLOAD_FAILED);
             }
         } catch (RuntimeException ex) {
             // Runtime exceptions propagate without an error callback, though the finally block
@@ -543,16 +548,6 @@
                     Modeling3dReconstructErrors.ERR_DOWNLOAD_FAILED);
             deleteQuietly(destFile);
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    LogHelper.logException(e, LogHelper.newBuilder("write file into disk errors"), TAG, true);
-                    downloadErrorCallBack(listener, downloadFileListener, taskFileInfo,
-                            Modeling3dReconstructErrors.ERR_DOWNLOAD_FAILED);
-                }
-            }
-
             if (input != null) {
                 try {
                     input.close();
@@ -566,6 +561,99 @@
             // a stop.
             deleteQuietly(destFile);
             TaskInfoDbUtils.deleteByTaskId(taskFileInfo.getTaskId());
+        }
+    }
+
+    /**
+     * scale a task download's progress into the range left after the earlier stages
+     *
+     * @param taskFileInfo taskFileInfo
+     * @param downloadedSize bytes written so far
+     * @param fileSize announced length, 0 or less if unknown
+     * @param decimalFormat format that keeps two decimals with '.' as separator
+     * @return progress in percent
+     */
+    private static double scaleTaskProgress(TaskFileInfo taskFileInfo, long downloadedSize, long fileSize,
+                                            DecimalFormat decimalFormat) {
+        if (fileSize <= 0) {
+            // No percentage exists without a length, so the start of the range is reported: 1
+            // with no earlier stage, 21 for a progress time of 20.
+            return taskFileInfo.getProgressTime() + 1D;
+        }
+        double compareSize = Math.floor(downloadedSize * 10000.0 / fileSize) / 100.0;
+        // compareSize is the percentage floored to two decimals, e.g. 1234 of 10000 bytes
+        // gives 12.34. With no earlier stage, 0..100 maps onto 1..100: 0.99 * 12.34 + 1 =
+        // 13.2166, floored to 13.21.
+        if (taskFileInfo.getProgressTime() == 0) {
+            return Double.parseDouble(decimalFormat.format(new BigDecimal(0.99 * compareSize + 1.0)
+                .setScale(2, BigDecimal.ROUND_FLOOR).doubleValue()));
+        }
+        // With p = getProgressTime(), the range p+1..100 is used: for p = 20 and
+        // compareSize 50, 0.79 * 50 + 21 = 60.5, and 100 percent gives exactly 100.
+        // For p = 0 this matches the first branch.
+        double doubleProgress =
+            (1 - (taskFileInfo.getProgressTime() + 1D) / 100D) * compareSize + 1 + taskFileInfo
+                .getProgressTime();
+        return Double.parseDouble(decimalFormat.format(new BigDecimal(doubleProgress)
+            .setScale(2, BigDecimal.ROUND_FLOOR).doubleValue()));
+    }
+
+    /**
+     * whether a finished download has the announced length
+     *
+     * @param downloadedSize bytes written
+     * @param fileSize announced length, 0 or less if unknown
+     * @return true if the archive may be unpacked
+     */
+    private static boolean isDownloadComplete(long downloadedSize, long fileSize) {
+        // An unknown or zero length counts as whole once the stream has ended; otherwise the byte
+        // count must match exactly, so 999 and 1001 of 1000 bytes are both incomplete.
+        return fileSize <= 0 || downloadedSize == fileSize;
+    }
+
+    /**
+     * unpack a downloaded archive beside itself and delete it
+     *
+     * @param archive archive
+     * @throws IOException IOException
+     * @throws SecurityCommonException SecurityCommonException
+     */
+    private static void unpackAndDelete(File archive) throws IOException, SecurityCommonException {
+        // The archive is unpacked into its own folder before it is deleted; the numeric bounds go
+        // straight to the library.
+        ZipUtil.unZipNew(archive.getCanonicalPath(), archive.getParent(), 200 * 1024 * 1024L, 30, true);
+        deleteQuietly(archive);
+    }
+
+    /**
+     * copy a stream into a file
+     *
+     * @param input input, left open for the caller to close
+     * @param destFile destFile, created or truncated
+     * @param bufferLen size of each chunk read
+     * @param observer observer
+     * @return bytes written, or COPY_STOPPED if the observer stopped the copy
+     * @throws IOException IOException
+     */
+    private static long copyToFile(InputStream input, File destFile, int bufferLen, CopyObserver observer)
+            throws IOException {
+        // The output is closed before returning, so the archive is complete on disk before it is
+        // unpacked, and a failed close is reported as a failed download.
+        try (OutputStream output = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[bufferLen];
+            long downloadedSize = 0;
+            while (true) {
+                int readSize = input.read(buffer);
+                if (readSize == -1) {
+                    return downloadedSize;
+                }
+                if (observer.isStopped()) {
+                    return COPY_STOPPED;
+                }
+                output.write(buffer, 0, readSize);
+                downloadedSize += readSize;
+                observer.onChunkWritten(downloadedSize);
+            }
         }
     }
 
@@ -602,7 +690,7 @@
      * @param type 1 reports scaled download progress, otherwise a fixed progress of 1
      */
     public static void writeFile2NewDisk(Response<ResponseBody> response, File destFile,
-                                         PreviewModelActivity.NetWorkDealListener listener, int type) {
+                                         final PreviewModelActivity.NetWorkDealListener listener, final int type) {
         // Streams the response body to destFile in 1 KiB chunks, unpacks it when complete and
         // deletes the archive. Unlike saveFile2Disk it keeps no task state and reports only
         // through NetWorkDealListener. A missing body fails at once.
@@ -611,53 +699,45 @@
             return;
         }
         InputStream input = response.getBody().getInputStream();
-        long fileSize = response.getBody().getContentLength();
-        OutputStream output = null;
+        final long fileSize = response.getBody().getContentLength();
         try {
-            output = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            long downloadedSize = 0;
-            while (true) {
-                int readSize = input.read(buffer);
-                if (readSize == -1) {
-                    break;
-                }
-                output.write(buffer, 0, readSize);
-                downloadedSize += readSize;
-                // An unknown or zero length gives no percentage.
-                if (type == 1 && fileSize > 0) {
-                    // Download progress fills 1..94: 50 percent gives (int)(50 * 0.93) + 1 = 47
-                    // and 100 percent gives 94, leaving 95 for after the unpack.
-                    listener.onProgress((int) (((int) (100 * downloadedSize / fileSize)) * 0.93) + 1);
-                } else {
-                    listener.onProgress(1);
-                }
-            }
-            // An unknown or zero length counts as whole once the stream has ended.
-            int mod = fileSize <= 0 ? 100 : (int) (downloadedSize * 100L / fileSize);
-            // Only a download of exactly the announced length is unpacked; otherwise nothing more
-            // is reported.
-            if (mod == 100) {
-                ZipUtil.unZipNew(destFile.getCanonicalPath(), destFile.getParent(), 200 * 1024 * 1024L, 30,
-                    true);
-                deleteQuietly(destFile);
+            long downloadedSize = copyToFile(input, destFile, RESOURCE_DOWNLOAD_BUFFER_LEN, new CopyObserver() {
+                @Override
+                public boolean isStopped() {
+                    return false;
+                }
+
+                @Override
+                public void onChunkWritten(long writtenSize) {
+                    // An unknown or zero length gives no percentage.
+                    if (type == 1 && fileSize > 0) {
+                        // Download progress fills 1..94: 50 percent gives (int)(50 * 0.93) + 1 = 47
+                        // and 100 percent gives 94, leaving 95 for after the unpack.
+                        listener.onProgress((int) (((int) (100 * writtenSize / fileSize)) * 0.93) + 1);
+                    } else {
+                        listener.onProgress(1);
+                    }
+                }
+            });
+            // Only a download of exactly the announced length is unpacked; a short or overlong
+            // body is reported like any other failure and leaves no partial archive behind.
+            if (isDownloadComplete(downloadedSize, fileSize)) {
+                unpackAndDelete(destFile);
                 if (type == 1) {
                     listener.onProgress(95);
                 } else {
                     listener.onProgress(1);
                 }
+            } else {
+                deleteQuietly(destFile);
+                listener.onFailure("error");
             }
         } catch (IOException | SecurityCommonException e) {
-            // Read, write and unpack failures all report the same generic message.
+            // Read, write, close and unpack failures all report the same generic message and drop
+            // the partial archive.
+            deleteQuietly(destFile);
             listener.onFailure("error");
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    LogHelper.logException(e, LogHelper.newBuilder("Download resources errors "), TAG, true);
-                }
-            }
             try {
                 input.close();
             } catch (IOException e) {
